Every number in an event record is held as text, so sorting events by their sort number or price goes wrong: "12" sorts before "3", and "10" before "9". The comma-separated tags have to be split by hand each time, with stray spaces and empty entries left in. Each screen that needs a real price, count or tag list rewrites the same parsing. I want the event record itself to offer the price, the counts and the tags in usable form, plus a numeric ordering by sort number. The stored strings and every existing accessor must stay exactly as they are.

Today the class is a plain carrier: 33 string fields, one positional constructor, a getter and setter for each, and a toString. The header comment says that flags, counts, prices, times and ids are kept as text with no parsing, defaults or validation. The field comments name the consequences. For moneyPrice, "10" orders before "9" when compared as text. For sortNum, "12" comes before "3". Splitting tags into separate entries is done outside the class. So any code that wants a real number or a real list has to do that work itself.

That work is already being done by hand. The member activity list adapter checks whether getTags() contains a comma, calls split(",") if it does, and otherwise adds the whole string. The result carries the raw pieces, spaces and empty entries included. A second screen that wants the tags will repeat this. Sorting a list of events by sortNum, or picking the cheapest one, also has no correct path that stays inside the bean. Someone comparing the getter results as strings gets the text ordering the comments warn about.

The fix belongs in the bean because the bean is the only place that knows which fields are numeric. I also want to keep the stored text untouched. The constructor and setters take strings and the getters return them. Callers, and probably the JSON or serialization layer that fills these objects, depend on that. So I leave every field, the constructor, every getter and setter and toString as they are. Beside them I add read-only typed views that parse on each call and return a new value. Retyping the fields would look cleaner. But it would change what getMoneyPrice returns to the adapter's setTextView call, and it would break the positional constructor. Both are out.

I name the views without the "get" prefix: moneyPriceAsDecimal, joinUplimitAsInt, maxPersonAsInt, stockNumAsInt, virtualNumAsInt, sortNumAsInt and tagList. This is on purpose. JSON libraries that find bean properties through getters would otherwise see a new "moneyPriceAsDecimal" property. They would write it into any JSON produced from an EventBean, and that would quietly change what goes out to a server. Without the prefix, introspection ignores them and the serialized field set stays the same.

For the price I use BigDecimal, not double. It keeps "12.50" exact and compares decimal amounts without rounding surprises. The text is trimmed first. Null, blank, or anything BigDecimal rejects gives null instead of an exception. Callers that sort or sum need to see that a record has no usable price. A crash from inside a list adapter helps nobody. One catch for callers is that BigDecimal.equals treats "10" and "10.0" as different while compareTo treats them as equal. The field comment points at sorting and summing, and both go through compareTo and add, so that is the right guidance.

The counts get one shared private helper, parseCount. It trims the text and returns Integer.valueOf of it, or null if the text is null, blank, not an integer or out of int range. A second private helper, trimToNull, does the trim-and-blank check for both the price and the counts. Returning Integer and not int lets callers tell a missing count from zero. The field comment already says that stockNum may be null without error, so zero would be a lie. I don't cross-check the counts against each other, for example stockNum against joinUplimit. The comment says no such check exists, and I don't know the producer's rules well enough to invent one. That sentence in the comment stays true. I leave eventDays alone because nothing in the class says whether it holds a count or a list of days. I also leave the flags and times alone: the flag comment already explains the safe comparison, and the time format is not fixed anywhere I can see.

tagList splits on commas, the same separator the adapter uses. It trims each piece, skips the ones that end up empty, and keeps the order. A null tags field gives an empty list, not null, so a caller can loop over it directly. I wrap the result in Collections.unmodifiableList. The list is a fresh view computed on each call, and letting callers add to it would suggest, wrongly, that the bean's tags changed. A string with no comma becomes a one-entry list, which matches the adapter's no-comma branch except that the entry is trimmed.

For ordering I add a public static Comparator named BY_SORT_NUM, near the fields it relies on. It compares sortNumAsInt values. Events whose sortNum is missing or unreadable compare equal to each other and come after every numbered event. Collections.sort is stable, so those events keep their original relative order. I write it as an anonymous class, not a lambda, to match the pre-lambda generic style elsewhere in the program, such as new ArrayList<EventBean>() spelled out in full. The rule is consistent: two nulls are equal, null is always greater than a number, and numbers use Integer.compareTo. That keeps it transitive, so sorting will not throw a contract violation. It does not accept null EventBean elements, which a list of events should not hold anyway.

Some examples. A price of "10" against "9" compares as text with "10" first. With moneyPriceAsDecimal the values are 10 and 9, so 9 comes first when sorting ascending. Three events with sortNum "12", "3" and null sort as text to "12", "3", with the null one crashing a plain compareTo. With BY_SORT_NUM they come out 3, 12, then the null one. sortNum " 7 " reads as 7, "7.5" reads as null, and "abc" reads as null.

For tags, the value " a, b,,c" goes through the adapter's split(",") as " a", " b", "" and "c". tagList gives "a", "b" and "c". The value "solo" gives one entry, "solo". Null or ",," gives an empty list. A price of "¥12" gives null from moneyPriceAsDecimal, and getMoneyPrice still returns "¥12" exactly as before.

Several comments become false or incomplete and need mending. The header says "with no parsing". I rewrite it to say the text is kept exactly as given, and that the price, counts and tags also have typed views that parse on each call, while flags, times and ids have none. The moneyPrice, sortNum and tags field comments each point to the new reader. The tags comment no longer claims that splitting happens only outside the class. The counts comment names the four readers and keeps its sentence about the missing cross-checks.

There is one compatibility point I must not gloss over. The class declares no serialVersionUID, and the derived value depends on non-private methods and static fields as well as on instance fields. Adding these public methods and the public comparator therefore changes the derived id. Bytes written by an older build would no longer deserialize. The instance fields, and with them the serialized layout, stay as they are. EventBean objects probably only travel between screens within one running build, where both sides always share the same class. That still needs checking against anything that persists them. I also widen the class comment so it warns about methods and static fields too, not only fields.

A test should pin down the following. moneyPriceAsDecimal returns 12.50 for "12.50" and for " 12.50 ", and null for null, "", "  " and "¥12". Each AsInt reader returns null for "7.5", for "abc" and for a value past Integer.MAX_VALUE. tagList returns an unmodifiable ["a","b","c"] for " a, b,,c" and an empty list for null. BY_SORT_NUM sorts "12", "3", null, "x" into 3, 12, then null and "x" in their original order. Every getter still returns the exact constructor argument, untrimmed.

@@ -1,17 +1,25 @@
 /*
  * Carries one event record as 33 string fields, set together by a single positional constructor
  * and read or replaced through getters and setters. Flags, counts, prices, times and ids are all
- * kept as text, with no parsing, defaults or validation. Their format and meaning therefore rest
- * with whoever builds and reads the object. toString prints every field in declaration order,
- * which suits logging a whole record.
+ * kept as text, exactly as given, with no defaults or validation. Their format and meaning
+ * therefore rest with whoever builds and reads the object. For the price, the counts and the tags
+ * there are also read-only typed views that parse the stored text on each call and never change
+ * it; flags, times and ids have none. toString prints every field in declaration order, which
+ * suits logging a whole record.
  */
 package com.galdeto.entity.memberentity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * Serializable with no declared serialVersionUID, so renaming, adding or retyping any of the
- * fields below changes the derived one and breaks reading older serialized data.
+ * fields below, or adding or changing a non-private method or static field, changes the derived
+ * one and breaks reading older serialized data.
  */
 public class EventBean implements Serializable {
     private String id;
@@ -26,18 +34,21 @@
     private String useStartTime;
     private String useEndTime;
     /**
-     * Because moneyPrice is a string, sorting or summing needs parsing first; compared as text,
-     * "10" orders before "9".
+     * Because moneyPrice is a string, compared as text "10" orders before "9". Sort or sum through
+     * moneyPriceAsDecimal instead, which parses the text and gives null when it isn't a number.
      */
     private String moneyPrice;
     /**
-     * joinUplimit, maxPerson, stockNum and virtualNum are independent counts held as text. None is
-     * checked against another, so stockNum may exceed joinUplimit, or be null, without error.
+     * joinUplimit, maxPerson, stockNum and virtualNum are independent counts held as text;
+     * joinUplimitAsInt, maxPersonAsInt, stockNumAsInt and virtualNumAsInt read them as numbers.
+     * None is checked against another, so stockNum may exceed joinUplimit, or be null, without
+     * error.
      */
     private String joinUplimit;
     private String maxPerson;
     /**
-     * A single string; any splitting into separate tags happens outside this class.
+     * Stored as one string. tagList splits it on commas into trimmed, non-empty entries without
+     * changing the stored text.
      */
     private String tags;
     private String eventDays;
@@ -50,7 +61,8 @@
     private String outHrefId;
     private String descId;
     /**
-     * Held as text, so ordering by sortNum without parsing puts "12" before "3".
+     * Held as text, so ordering by sortNum without parsing puts "12" before "3". sortNumAsInt reads
+     * it as a number, and BY_SORT_NUM orders events by that number.
      */
     private String sortNum;
     private String stockNum;
@@ -75,6 +87,27 @@
     private String isPromotion;
     private String virtualNum;
     private String hasLinkMan;
+
+    /**
+     * Orders events by sortNum read as a number, smallest first, so "3" comes before "12". Events
+     * whose sortNum is missing or not a whole number compare equal to each other and come after
+     * every numbered one; a stable sort such as Collections.sort keeps their relative order. The
+     * events themselves must not be null.
+     */
+    public static final Comparator<EventBean> BY_SORT_NUM = new Comparator<EventBean>() {
+        @Override
+        public int compare(EventBean a, EventBean b) {
+            Integer x = a.sortNumAsInt();
+            Integer y = b.sortNumAsInt();
+            if (x == null) {
+                return y == null ? 0 : 1;
+            }
+            if (y == null) {
+                return -1;
+            }
+            return x.compareTo(y);
+        }
+    };
 
     /**
      * The only constructor, so Java adds no no-arg constructor and every caller must pass all 33
@@ -380,6 +413,96 @@
 
     public void setHasLinkMan(String hasLinkMan) {
         this.hasLinkMan = hasLinkMan;
+    }
+
+    /**
+     * Reads moneyPrice as a decimal amount, ignoring surrounding spaces. Returns null when the
+     * field is null, blank or not a number BigDecimal can read. Compare results with compareTo,
+     * since equals tells "10" and "10.0" apart. The stored text is never changed.
+     */
+    public BigDecimal moneyPriceAsDecimal() {
+        String text = trimToNull(moneyPrice);
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads joinUplimit as a whole number, or null when it is missing or not one.
+     */
+    public Integer joinUplimitAsInt() {
+        return parseCount(joinUplimit);
+    }
+
+    /**
+     * Reads maxPerson as a whole number, or null when it is missing or not one.
+     */
+    public Integer maxPersonAsInt() {
+        return parseCount(maxPerson);
+    }
+
+    /**
+     * Reads stockNum as a whole number, or null when it is missing or not one.
+     */
+    public Integer stockNumAsInt() {
+        return parseCount(stockNum);
+    }
+
+    /**
+     * Reads virtualNum as a whole number, or null when it is missing or not one.
+     */
+    public Integer virtualNumAsInt() {
+        return parseCount(virtualNum);
+    }
+
+    /**
+     * Reads sortNum as a whole number, or null when it is missing or not one.
+     */
+    public Integer sortNumAsInt() {
+        return parseCount(sortNum);
+    }
+
+    /**
+     * Splits tags on commas into separate entries in their original order, trimming each and
+     * skipping empty ones. Returns an empty list when tags is null or holds no entries. The list
+     * can't be modified, and the stored text is never changed.
+     */
+    public List<String> tagList() {
+        List<String> result = new ArrayList<String>();
+        if (tags != null) {
+            for (String part : tags.split(",")) {
+                String tag = part.trim();
+                if (!tag.isEmpty()) {
+                    result.add(tag);
+                }
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
+
+    private static Integer parseCount(String value) {
+        String text = trimToNull(value);
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.trim();
+        return text.isEmpty() ? null : text;
     }
 
     @Override
